A remark box that opens with saved text shows the wrong character counter. It keeps the layout's initial counter text until the user types. The counter should match the loaded text from the start, using the same "n/800" or empty-box prompt as while typing.

In addTypeInput2 the saved fieldValue is put into editBz with setText before the TextWatcher is attached. That order is deliberate: loading saved data must not call mCommonHtImpl.onChange, because that would report a change the user never made. The side effect is that the counter in mTvCount is only ever written inside onTextChanged. A remark restored from the model therefore shows whatever the layout gives tv_count at first. Only the first keystroke corrects it. The existing comment above setText even states that the counter is not updated.

I want to keep setText ahead of the watcher so that onChange stays silent on load. Moving the watcher earlier would fix the counter but would fire onChange for every restored remark. Instead I move the counter rule, the empty prompt "800字以内" or otherwise length plus "/800", into one small private helper. onTextChanged calls it, and addTypeInput2 calls it right after setText with editBz.getText(). The rule then lives in one place, and the load path and the typing path cannot drift apart.

For example, take a saved remark of 12 characters. Today the box opens with tv_count showing the layout's initial text, and typing one more character jumps it to "13/800". With the change it opens at "12/800". For an empty or null fieldValue, setText gets "", and the helper writes "800字以内" explicitly. The layout probably already shows that prompt, but it now no longer depends on it. onChange behaviour, the hint, the text and getData are untouched. The counter comment that sits in the watcher moves to the helper, and the comment above setText is corrected so that it no longer claims the counter stays stale.

A test should build the view with a type 5 item whose fieldValue is non-empty and check tv_count before any input. It should confirm that onChange was not called during construction. Then one typed character should move the count up by one. A second case with an empty fieldValue should expect the prompt text.

@@ -349,9 +349,10 @@
 
         tvLabel.setText(secondCascadeModelList.fieldName);
         editBz.setHint(TextUtils.isEmpty(secondCascadeModelList.remind) ? "请输入" : secondCascadeModelList.remind);
-        // The text is set before the watcher is attached, so loading saved text neither calls
-        // onChange nor updates the counter.
+        // The text is set before the watcher is attached, so loading saved text does not call
+        // onChange; the counter is filled in directly so it matches the saved text from the start.
         editBz.setText(TextUtils.isEmpty(secondCascadeModelList.fieldValue) ? "" : secondCascadeModelList.fieldValue);
+        updateRemarkCount(mTvCount, editBz.getText());
         view.setTag(i);
         mItemLayout.addView(view);
 
@@ -365,13 +366,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (mCommonHtImpl != null) mCommonHtImpl.onChange();
-                // The counter shows a fixed prompt when the box is empty and otherwise the length
-                // over 800, e.g. 12 characters give "12/800".
-                if (TextUtils.isEmpty(s)) {
-                    mTvCount.setText("800字以内");
-                } else {
-                    mTvCount.setText(s.length() + "/800");
-                }
+                updateRemarkCount(mTvCount, s);
             }
 
             @Override
@@ -380,6 +375,18 @@
 
             }
         });
+    }
+
+    /**
+     * The counter shows a fixed prompt when the box is empty and otherwise the length over 800,
+     * e.g. 12 characters give "12/800".
+     */
+    private void updateRemarkCount(TextView tvCount, CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            tvCount.setText("800字以内");
+        } else {
+            tvCount.setText(s.length() + "/800");
+        }
     }
 
     /**
